The fallback for a missing capture text is spelled out separately on every localized text property of `CaptureTexts`, 24 times in all. Nothing in the code says that these values are one shared rule, so a reader has to compare them all to be sure, and one of them could drift unnoticed. We want that fallback stated once, with its meaning clear, and followed by every alert, instruction, warning, tooltip and button text. Behaviour must not change: the same JSON keys, nullable types, parameter order and resulting values, including for `CaptureTexts()` with no arguments.

Each localized text property in `CaptureTexts` is a constructor parameter with a `@SerializedName` key, the type `String?` and its own `""` default. There are eight such properties for alerts, eight for instructions, one for the flashlight warning, one for the help tooltip and six for buttons. That makes 24 copies of one decision, namely what a text holds when the payload does not mention it.

The values agree today, so this is not a bug in what the class produces. The weakness is that the agreement is only implied. The KDoc says that a key missing from the JSON keeps its Kotlin default, but the default itself has no name, and a bare `""` does not tell a reader whether it is a deliberate fallback or a placeholder someone meant to fill in. If one property were given a different literal, nothing in the declaration would mark it as an exception.

I give the fallback a name, `DEFAULT_TEXT`, as a private top-level constant above the class, with a short comment saying when it applies. All 24 text properties then refer to it. A `const val` fits because the value is a plain string literal. Keeping it private means that the rest of the package gains no new name to depend on. A companion object would also work, but it would add a public nested object to a class that only carries data, for no benefit here.

The keys suggest a larger restructuring, since the alert texts come in title and message pairs such as `alert_data_mismatch_title` and `alert_data_mismatch_message`. Grouping each pair into a small type would shorten the parameter list, but Gson would then expect a nested object where the payload has two flat keys. It would also change the property names that other code reads. Making the texts non-null is no option either, because the KDoc explains that a JSON null overwrites the default, and `String?` is there to admit that.

Two inputs show that results stay put. For `{"retry_button_text":"Again"}`, `retryButtonText` is `"Again"` and `helpTooltip` is `""` under the present declarations. With the named constant the first value still comes from the JSON, and the second comes from `DEFAULT_TEXT`, which is again `""`. For `{"help_tooltip":null}`, `helpTooltip` is null both before and after, because Gson writes the null over whatever default the constructor set, while `flashlightWarning` remains `""`.

Construction without arguments matters as well, because `UiConfig` builds its default strings with `CaptureTexts()`, and `ScanMessages` takes a `CaptureTexts` as its configuration. Every text parameter still has a default, so that call compiles as it does now and Gson can still use the no-argument constructor. Names, types and order of the parameters are untouched, so named arguments, `copy` and destructuring keep working. Two default instances also compare equal as before, since the field values are identical.

One comment has to follow. The KDoc says that the two code fields take their defaults from `StringDecoder.decode` "rather than from literals". Once the text fields refer to a constant, that contrast is no longer accurate, so the sentence should name `DEFAULT_TEXT` instead. The code fields themselves stay out of this: their defaults are a different rule with a different source, and folding them in would blur the distinction that the KDoc draws.

A test should pin down the observable contract and not the constant, which is private. Parsing an empty JSON object with Gson should give an object equal to `CaptureTexts()`, with every text property equal to `""`. A second case should supply one key and check that only its property differs, and a third should supply an explicit null and check that it survives as null. All three should pass on the present class too, which makes them a fair check that this is purely a refactoring.

@@ -10,12 +10,15 @@
 import strings.StringDecoder
 import com.google.gson.annotations.SerializedName
 
+/** Value of every localized text whose key is missing from the JSON. */
+private const val DEFAULT_TEXT = ""
+
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor.
  * Gson can build the object with that constructor, so any key missing from the JSON keeps its
  * Kotlin default. A key present with a JSON null overwrites that default with null, which is why
  * the text fields are typed String?. The two code fields take their defaults from
- * StringDecoder.decode rather than from literals, and equality and copy come from the data class
+ * StringDecoder.decode rather than from DEFAULT_TEXT, and equality and copy come from the data class
  * over all of these fields.
  */
 data class CaptureTexts(
@@ -27,42 +30,42 @@
 
     // Alert texts ___________________________________________________
 
-    @SerializedName("alert_sides_not_matching_title") val alertSidesNotMatchingTitle: String? = "",
-    @SerializedName("alert_sides_not_matching_message") val alertSidesNotMatchingMessage: String? = "",
-    @SerializedName("alert_data_mismatch_title") val alertDataMismatchTitle: String? = "",
-    @SerializedName("alert_data_mismatch_message") val alertDataMismatchMessage: String? = "",
-    @SerializedName("alert_unsupported_document_title") val alertUnsupportedDocumentTitle: String? = "",
-    @SerializedName("alert_unsupported_document_message") val alertUnsupportedDocumentMessage: String? = "",
-    @SerializedName("alert_recognition_timeout_title") val alertRecognitionTimeoutTitle: String? = "",
-    @SerializedName("alert_recognition_timeout_message") val alertRecognitionTimeoutMessage: String? = "",
+    @SerializedName("alert_sides_not_matching_title") val alertSidesNotMatchingTitle: String? = DEFAULT_TEXT,
+    @SerializedName("alert_sides_not_matching_message") val alertSidesNotMatchingMessage: String? = DEFAULT_TEXT,
+    @SerializedName("alert_data_mismatch_title") val alertDataMismatchTitle: String? = DEFAULT_TEXT,
+    @SerializedName("alert_data_mismatch_message") val alertDataMismatchMessage: String? = DEFAULT_TEXT,
+    @SerializedName("alert_unsupported_document_title") val alertUnsupportedDocumentTitle: String? = DEFAULT_TEXT,
+    @SerializedName("alert_unsupported_document_message") val alertUnsupportedDocumentMessage: String? = DEFAULT_TEXT,
+    @SerializedName("alert_recognition_timeout_title") val alertRecognitionTimeoutTitle: String? = DEFAULT_TEXT,
+    @SerializedName("alert_recognition_timeout_message") val alertRecognitionTimeoutMessage: String? = DEFAULT_TEXT,
 
     // Instructions texts  ___________________________________________________
 
-    @SerializedName("first_side_instructions") val firstSideInstructions: String? = "",
-    @SerializedName("flip_instructions") val flipInstructions: String? = "",
-    @SerializedName("back_side_instructions") val backSideInstructions: String? = "",
-    @SerializedName("back_side_barcode_instructions") val backSideBarcodeInstructions: String? = "",
-    @SerializedName("error_move_closer") val errorMoveCloser: String? = "",
-    @SerializedName("error_move_farther") val errorMoveFarther: String? = "",
-    @SerializedName("error_document_too_close_to_edge") val errorDocumentTooCloseToEdge: String? = "",
-    @SerializedName("error_document_not_fully_visible") val errorDocumentNotFullyVisible: String? = "",
+    @SerializedName("first_side_instructions") val firstSideInstructions: String? = DEFAULT_TEXT,
+    @SerializedName("flip_instructions") val flipInstructions: String? = DEFAULT_TEXT,
+    @SerializedName("back_side_instructions") val backSideInstructions: String? = DEFAULT_TEXT,
+    @SerializedName("back_side_barcode_instructions") val backSideBarcodeInstructions: String? = DEFAULT_TEXT,
+    @SerializedName("error_move_closer") val errorMoveCloser: String? = DEFAULT_TEXT,
+    @SerializedName("error_move_farther") val errorMoveFarther: String? = DEFAULT_TEXT,
+    @SerializedName("error_document_too_close_to_edge") val errorDocumentTooCloseToEdge: String? = DEFAULT_TEXT,
+    @SerializedName("error_document_not_fully_visible") val errorDocumentNotFullyVisible: String? = DEFAULT_TEXT,
 
     // Warnings texts  ___________________________________________________
 
-    @SerializedName("flashlight_warning") val flashlightWarning: String? = "",
+    @SerializedName("flashlight_warning") val flashlightWarning: String? = DEFAULT_TEXT,
 
     // Tooltip texts  ___________________________________________________
 
-    @SerializedName("help_tooltip") val helpTooltip: String? = "",
+    @SerializedName("help_tooltip") val helpTooltip: String? = DEFAULT_TEXT,
 
     // Dialog button texts  ___________________________________________________
 
-    @SerializedName("introduction_dialog_done_button_text") val introductionDialogDoneButtonText: String? = "",
-    @SerializedName("onboarding_skip_button_text") val onboardingSkipButtonText: String? = "",
-    @SerializedName("onboarding_back_button_text") val onboardingBackButtonText: String? = "",
-    @SerializedName("onboarding_next_button_text") val onboardingNextButtonText: String? = "",
+    @SerializedName("introduction_dialog_done_button_text") val introductionDialogDoneButtonText: String? = DEFAULT_TEXT,
+    @SerializedName("onboarding_skip_button_text") val onboardingSkipButtonText: String? = DEFAULT_TEXT,
+    @SerializedName("onboarding_back_button_text") val onboardingBackButtonText: String? = DEFAULT_TEXT,
+    @SerializedName("onboarding_next_button_text") val onboardingNextButtonText: String? = DEFAULT_TEXT,
 
-    @SerializedName("onboarding_done_button_text") val onboardingDoneButtonText: String? = "",
-    @SerializedName("retry_button_text") val retryButtonText: String? = "",
+    @SerializedName("onboarding_done_button_text") val onboardingDoneButtonText: String? = DEFAULT_TEXT,
+    @SerializedName("retry_button_text") val retryButtonText: String? = DEFAULT_TEXT,
 
 )
